The settings storage tests check only one step of each path. The applet test changes one colour once. The desktop test changes the settings once and restarts once. Nothing checks several things the settings rely on:

- A change stays invisible until it is committed.
- A second change after a restart replaces the first one.
- Commits to the copied file leave the bundled class path resource alone.
- Clearing the stored preferences really brings back the built-in templates.

Please cover these cases. The desktop cases should keep the same protection against logged load warnings and leave the in-memory preferences empty.

The applet test reads the bundled settings from a class path resource and copies the loaded tree into a temporary file. It sets the hidden colour to blue on settings opened over that file, commits, and rereads through a new storage. It then checks blue and the untouched pink highlight. The desktop test clears the in-memory preferences by writing an empty `RAMStorage` over them. It reads the selection spot 4 from the built-in template, sets the point size to 9 and the selection spot to 6, commits, and reads both back through a fresh `PreferencesStorage`. A warning handler on the `ConstructionDefaults` logger has to stay empty throughout.

Each path exercises a single write. The comment before `settings.commit()` claims the rereading storage would not see the colour without the commit, but no assertion backs that claim. If `setHiddenColor` wrote straight through, the test would pass just the same.

Likewise, nothing shows that a value committed earlier is replaced rather than merged or duplicated when it is written again. A rewrite that appends a second node, or a reload that stops at the first match, would still pass a single-write test.

The applet path also never looks back at the class path resource after committing. The file storage and the resource storage are separate objects, and the tree is copied with `writeTo(applet.loadRoot())`. It is worth pinning down that the commit lands only in the file, so the shipped defaults cannot be changed by a user's save.

On the desktop side, the comments say the preferences are emptied before and after the test. They also say an empty `RAMStorage` write "clears anything stored earlier, so the defaults start from the built-in templates." The only evidence for that is the first read of 4 on what is probably already empty storage. No test clears preferences that actually hold committed values and then checks that the built-in templates return.

In the applet test, I open a second `ApplicationSettings` on the file before the commit and compare its hidden colour with what the bundled applet settings read. After the commit, the existing reread sees blue. I then set green on the reread settings and commit again. A third storage must read green, and the highlight must still be pink. Finally I open a new `StreamXmlStorage` on the same class path resource. It must still give alpha 200 for the hidden colour and 4 for the selection spot under construction-defaults. Both values are already asserted at the top of the test, so they are known applet values, not guesses.

In the existing desktop test, the restarted defaults now set the selection spot to 5 and commit. A third `ConstructionDefaults` over a fresh `PreferencesStorage` must read 5, and the point size must still be 9 from before the restart. Today the sequence ends at spot 6 and size 9. With the new lines it goes 4 to 6 to 5, while the size stays at 9 through both stores.

The clearing case gets its own test rather than being appended to the restart test. That test's name and comments describe keeping changes, and a separate test that starts from an empty store is easier to read when it fails. It records the built-in point size s, whatever the template defines. It then sets the size to s + 3 and the selection spot to 7.

Before the commit, a fresh storage must still read 4 and s. After the commit, it must read 7 and s + 3. After an empty `RAMStorage` is written over the preferences through yet another `PreferencesStorage`, a new storage must read 4 and s again. Using s + 3 instead of a fixed number guarantees the committed size differs from the built-in one, so its disappearance is observable. A fixed 9 could coincide with the template.

The uncommitted check relies on `ConstructionDefaults` and `PreferencesStorage` holding changes until `commit`. The existing comment about the new storage seeing "what the first storage committed" probably means exactly that, but the assertion is what establishes it.

The new desktop test needs the same full factory registry and the same warning handler as the existing one. Copying those two blocks would double the longest part of the file. So I move the registry construction into a private static `allFactories()` and the anonymous handler into `collectWarnings(List<String>)`, which captures the list it fills.

The existing test keeps its structure: init, in-memory assertion, clearing, handler added before try and removed in finally, and clearing again in finally. The comment about every factory being needed moves to the helper's documentation. The comment about keeping only WARNING and above moves with the handler. A JUnit extension or `@BeforeEach`/`@AfterEach` would also remove the duplication. However, the applet test needs neither the preferences nor the logger, so per-test setup would run pointless code for it and hide the clearing that each desktop test visibly does.

Some edge cases need care. The new desktop test must also begin by clearing, because test order is not fixed. If the clearing test ran after an aborted run of the other one, stale values would otherwise break its first read of 4. Its finally block clears again, and the handler is removed even when an assertion fails, just as in the existing test. The header comment at the top of the file describes one applet and one desktop test and says the storage is emptied "before and after the desktop test." I rewrite it to cover the extra checks, the second desktop test, and emptying around each desktop test.

No production code changes. Apart from the two helpers, the tests call only what the file already uses: `ApplicationSettings` getters, setters and commit, `ConstructionDefaults` with `getSelectionSpot`, `setSelectionSpot`, `getPointTemplate` and commit, `PointStyle` size, and the storage constructors. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Reads the applet's settings from a class path XML resource, copies them into a temporary file,
- * changes one setting there and rereads the file to check that the change was kept. The desktop
- * test runs the real preferences storage on the in-memory preferences, writing with a registry
- * that holds every factory and rereading through a fresh storage as after a restart. A handler on
- * the ConstructionDefaults logger collects warnings, so a setting that fails to load and only logs
- * still fails the test. That storage is emptied before and after the desktop test.
+ * changes one setting there and rereads the file to check that the change was kept, that it was not
+ * visible before the commit, that a second change over the reread file is kept as well and that the
+ * class path resource itself is left as it was. The desktop tests run the real preferences storage
+ * on the in-memory preferences, writing with a registry that holds every factory and rereading
+ * through a fresh storage as after a restart; one of them changes the settings again after the
+ * restart, the other clears the preferences and checks that the built-in templates come back. A
+ * handler on the ConstructionDefaults logger collects warnings, so a setting that fails to load and
+ * only logs still fails the test. That storage is emptied before and after each desktop test.
  */
 package rus.sketchpad.storage;
 
@@ -74,6 +77,10 @@
         new StreamXmlStorage(file).writeTo(applet.loadRoot());
         ApplicationSettings settings = new ApplicationSettings(new SettingsStorage(new StreamXmlStorage(file), new SheetStorageFactory()));
         settings.setHiddenColor(Color.BLUE);
+        // Before the commit the file still holds the applet's colour, so a storage opened on it now
+        // reads what the applet settings read.
+        ApplicationSettings uncommitted = new ApplicationSettings(new SettingsStorage(new StreamXmlStorage(file), new SheetStorageFactory()));
+        assertEquals(new ApplicationSettings(appletSettings).getHiddenColor(), uncommitted.getHiddenColor());
         // commit writes the changed colour to the file; the rereading storage below would not see
         // it otherwise.
         settings.commit();
@@ -83,6 +90,19 @@
         // An untouched setting survives the rewrite, so the highlight colour still reads the
         // applet's pink.
         assertEquals(Color.PINK, reread.getHighlightColor());
+
+        // A second change, made on the reread settings, replaces the first one in the file.
+        reread.setHiddenColor(Color.GREEN);
+        reread.commit();
+        ApplicationSettings again = new ApplicationSettings(new SettingsStorage(new StreamXmlStorage(file), new SheetStorageFactory()));
+        assertEquals(Color.GREEN, again.getHiddenColor());
+        assertEquals(Color.PINK, again.getHighlightColor());
+
+        // The commits went to the temporary file only; the class path resource still holds the
+        // applet values.
+        SettingsStorage bundled = new SettingsStorage(new StreamXmlStorage(new ClassPathResource2("/resources/applet-settings.xml")), new SheetStorageFactory());
+        assertEquals(200, new ApplicationSettings(bundled).getHiddenColor().getAlpha());
+        assertEquals(4, bundled.getLoadNode().getChild("construction-defaults").getChild("selection-spot").getInt());
     }
 
     @Test
@@ -94,21 +114,10 @@
         // Writing an empty RAM storage over the preferences clears anything stored earlier, so the
         // defaults start from the built-in templates.
         preferences.writeTo(new RAMStorage());
-        // every kind of template is written, so every factory of the program is needed
-        CanvasObjectFactoryRegistry registry = new CanvasObjectFactoryRegistry(Arrays.asList(new SheetStorageFactory(), new ModelLoader()),
-                Arrays.asList(new PointFactory(), new LineType2(), new CircleComponent(), new VectorFactory(), new AngleFactory(),
-                        new PolygonType(), new AreaComponent(), new LabelFactory(), new StrokeFactory(), new LocusFactory(),
-                        new TransformationFactory(), new TextComponentType(), new ButtonFactory(), new ScalarFunctionType(),
-                        new FrameFactory()));
+        CanvasObjectFactoryRegistry registry = allFactories();
         List<String> errors = new ArrayList<String>();
         Logger log = Logger.getLogger(ConstructionDefaults.class.getName());
-        Handler handler = new Handler() {
-            // Only records at WARNING or above are kept, and the list must be empty when the test
-            // ends.
-            public void publish(LogRecord record) { if (record.getLevel().intValue() >= Level.WARNING.intValue()) errors.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
+        Handler handler = collectWarnings(errors);
         log.addHandler(handler);
         try {
             // Nothing has been saved yet, so the selection spot comes from the built-in template
@@ -124,6 +133,14 @@
             ConstructionDefaults restarted = new ConstructionDefaults(new SettingsStorage(new PreferencesStorage(), registry));
             assertEquals(9, ((PointStyle) restarted.getPointTemplate().getStyle()).getSize());
             assertEquals(6, restarted.getSelectionSpot());
+
+            // Changes made after the restart are stored over the earlier ones, and the point size
+            // committed before the restart stays.
+            restarted.setSelectionSpot(5);
+            restarted.commit();
+            ConstructionDefaults again = new ConstructionDefaults(new SettingsStorage(new PreferencesStorage(), registry));
+            assertEquals(5, again.getSelectionSpot());
+            assertEquals(9, ((PointStyle) again.getPointTemplate().getStyle()).getSize());
             assertEquals(List.of(), errors);
         } finally {
             // The handler is removed and the preferences cleared in finally, so a failed assertion
@@ -132,4 +149,69 @@
             preferences.writeTo(new RAMStorage());
         }
     }
+
+    @Test
+    void clearedDesktopSettingsReturnToTheBuiltInTemplates() throws Exception {
+        ResourceManager.init("resources/message_resources", "resources/icon_resources");
+        assertTrue(Preferences.userRoot() instanceof MemoryPreferences, "the tests' preferences are not in memory");
+        PreferencesStorage preferences = new PreferencesStorage();
+        preferences.writeTo(new RAMStorage());
+        CanvasObjectFactoryRegistry registry = allFactories();
+        List<String> errors = new ArrayList<String>();
+        Logger log = Logger.getLogger(ConstructionDefaults.class.getName());
+        Handler handler = collectWarnings(errors);
+        log.addHandler(handler);
+        try {
+            ConstructionDefaults defaults = new ConstructionDefaults(new SettingsStorage(preferences, registry));
+            int builtInSize = ((PointStyle) defaults.getPointTemplate().getStyle()).getSize();
+            // The size is moved away from the built-in one, whatever that is, so its return can be
+            // seen.
+            ((PointStyle) defaults.getPointTemplate().getStyle()).setSize(builtInSize + 3);
+            defaults.setSelectionSpot(7);
+
+            // Until the commit a fresh storage still reads the built-in templates.
+            ConstructionDefaults uncommitted = new ConstructionDefaults(new SettingsStorage(new PreferencesStorage(), registry));
+            assertEquals(4, uncommitted.getSelectionSpot());
+            assertEquals(builtInSize, ((PointStyle) uncommitted.getPointTemplate().getStyle()).getSize());
+
+            defaults.commit();
+            ConstructionDefaults committed = new ConstructionDefaults(new SettingsStorage(new PreferencesStorage(), registry));
+            assertEquals(7, committed.getSelectionSpot());
+            assertEquals(builtInSize + 3, ((PointStyle) committed.getPointTemplate().getStyle()).getSize());
+
+            // Writing an empty RAM storage over the preferences drops what was committed, so the
+            // next start reads the built-in templates again.
+            new PreferencesStorage().writeTo(new RAMStorage());
+            ConstructionDefaults cleared = new ConstructionDefaults(new SettingsStorage(new PreferencesStorage(), registry));
+            assertEquals(4, cleared.getSelectionSpot());
+            assertEquals(builtInSize, ((PointStyle) cleared.getPointTemplate().getStyle()).getSize());
+            assertEquals(List.of(), errors);
+        } finally {
+            log.removeHandler(handler);
+            preferences.writeTo(new RAMStorage());
+        }
+    }
+
+    /**
+     * Every kind of template is written, so every factory of the program is needed.
+     */
+    private static CanvasObjectFactoryRegistry allFactories() {
+        return new CanvasObjectFactoryRegistry(Arrays.asList(new SheetStorageFactory(), new ModelLoader()),
+                Arrays.asList(new PointFactory(), new LineType2(), new CircleComponent(), new VectorFactory(), new AngleFactory(),
+                        new PolygonType(), new AreaComponent(), new LabelFactory(), new StrokeFactory(), new LocusFactory(),
+                        new TransformationFactory(), new TextComponentType(), new ButtonFactory(), new ScalarFunctionType(),
+                        new FrameFactory()));
+    }
+
+    /**
+     * Only records at WARNING or above are kept in the given list, and the list must be empty when
+     * a test ends.
+     */
+    private static Handler collectWarnings(List<String> errors) {
+        return new Handler() {
+            public void publish(LogRecord record) { if (record.getLevel().intValue() >= Level.WARNING.intValue()) errors.add(record.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+    }
 }
